The network diagnosis reads four play parameters from the play settings: the bitstream definition, audio type, codec type and dynamic range type. Nothing can ever store them, so every read falls back to the caller's default, and a diagnosis can never be run with a different stream. We want these four values to be storable, one at a time, like the other play settings. We also want one call that puts all four back to their defaults. Without this the diagnosis options are dead, and a chosen combination could never be undone cleanly.

The class wraps one SharedPreferences file named by NAME. Six settings come as getter and setter pairs: jump_start_end, adaptive_stream, suggest_stream, bitstream_level, live_bitstream_level and stretch_full_screen. The four network diagnosis values only have readers. Each of getNetDoctorBitStreamDefinition, getNetDoctorAudioType, getNetDoctorCodecType and getNetDoctorDRType does sp(context).getInt with its key and the caller's defValue. Nothing in the class ever calls putInt on those keys, so in practice each reader returns defValue.

The params supplier for the network diagnosis probably asks for definition 2 and 0 for the other three. Today getNetDoctorBitStreamDefinition(context, 2) always yields 2, whatever a settings screen or a support tool might want to try. The gap is the missing write side, not the readers.

I follow the pattern the file already uses and add one setter per value: setNetDoctorBitStreamDefinition, setNetDoctorAudioType, setNetDoctorCodecType and setNetDoctorDRType. Each does sp(context).edit().putInt(key, value).apply() with exactly the key its reader uses. Each setter sits right after its getter, the way the other pairs in this class are laid out. The keys stay as they are, because values already on a device must keep reading the same way. I considered a single setter taking all four ints. It would force callers to know the current value of the three they do not want to change, and it breaks the one-setting-one-setter shape of the rest of the class. So I keep them separate.

Going back to defaults is the second need. The defaults do not live in this class; each reader gets its fallback from the caller. Writing a particular number would therefore hard-code a default the class does not own. The right reset is to remove the four keys, so the next read falls back to whatever defValue the caller passes. I add one clear method, clearNetDoctorSettings. It chains remove on the four keys in one editor and calls apply once, so all four go in a single write and no reader sees a half-cleared state after the commit lands. Other keys in play_setting are left alone.

On edge cases, the setters store any int as given, including negative ones. The class does not know the valid ranges of definitions or codec types, so range checks belong to the caller. apply() updates the in-memory map at once and writes to disk later, which matches every other setter here. A read right after a set in the same process already sees the new value. I use apply rather than commit for the same reason as the rest of the file: these calls may run on the main thread.

Two examples show the change. Today getNetDoctorBitStreamDefinition(context, 2) returns 2, and there is no way to make it return anything else. With the setters, after setNetDoctorBitStreamDefinition(context, 5) the same call returns 5. After clearNetDoctorSettings(context) it returns 2 again, because the key is gone. In the same way, setNetDoctorCodecType(context, 1) makes getNetDoctorCodecType(context, 0) return 1. Clearing brings it back to 0, and if another caller passes a different default, that default is what it gets.

The existing readers keep their signatures and behaviour, so the supplier and every other caller compile and get the same results as long as nobody calls the new methods. Comments on the readers stay true: they still return defValue when nothing was chosen, and clearing simply restores that state.

A test against a fake or Robolectric context should set each value and read it back with a different defValue, to show the stored value wins. It should check that setting one diagnosis value leaves the other three at their defaults, which catches a mixed-up key. It should check that after clearing, all four readers return their defValue again while an unrelated key such as jump_start_end keeps its stored value.

@@ -84,9 +84,19 @@
         return sp(context).getInt("net_doctor_definition", defValue);
     }
 
+    /** Stores the bitstream definition the network diagnosis plays. */
+    public static void setNetDoctorBitStreamDefinition(Context context, int definition) {
+        sp(context).edit().putInt("net_doctor_definition", definition).apply();
+    }
+
     /** The audio type the network diagnosis plays; defValue when none was chosen. */
     public static int getNetDoctorAudioType(Context context, int defValue) {
         return sp(context).getInt("net_doctor_audio_type", defValue);
+    }
+
+    /** Stores the audio type the network diagnosis plays. */
+    public static void setNetDoctorAudioType(Context context, int audioType) {
+        sp(context).edit().putInt("net_doctor_audio_type", audioType).apply();
     }
 
     /** The codec type the network diagnosis plays; defValue when none was chosen. */
@@ -94,8 +104,31 @@
         return sp(context).getInt("net_doctor_codec_type", defValue);
     }
 
+    /** Stores the codec type the network diagnosis plays. */
+    public static void setNetDoctorCodecType(Context context, int codecType) {
+        sp(context).edit().putInt("net_doctor_codec_type", codecType).apply();
+    }
+
     /** The dynamic range type the network diagnosis plays; defValue when none was chosen. */
     public static int getNetDoctorDRType(Context context, int defValue) {
         return sp(context).getInt("net_doctor_dr_type", defValue);
     }
+
+    /** Stores the dynamic range type the network diagnosis plays. */
+    public static void setNetDoctorDRType(Context context, int drType) {
+        sp(context).edit().putInt("net_doctor_dr_type", drType).apply();
+    }
+
+    /**
+     * Forgets every network diagnosis choice at once, so each getter
+     * returns the defValue its caller passes again.
+     */
+    public static void clearNetDoctorSettings(Context context) {
+        sp(context).edit()
+                .remove("net_doctor_definition")
+                .remove("net_doctor_audio_type")
+                .remove("net_doctor_codec_type")
+                .remove("net_doctor_dr_type")
+                .apply();
+    }
 }
